The dispatcher has a deferred delivery mode, but nobody can switch it on, and it would not work if they could. Each deferred fire leaves its data in the shared slots, and those slots are cleared before the queued task runs. The task also picks what to deliver from the listener array's type, so a span end would arrive as a span start. I want a dispatcher that is created deferred to deliver the most recent off-thread notification once, of the right kind and with the same arguments as direct delivery. Dispatchers created the usual way must behave as they do today.

Today `deferred` is a private field set to false, and nothing in the class ever writes it. The only reader from outside is `isDeferred`. So every `if (this.deferred)` branch in the fire methods is unreachable, and the shared `flushTask` is never queued. The documentation describes a mode in which one reusable task is handed to `invokeDeferred`, and that task "takes whatever the pending fields hold at the moment it runs". That describes a coalescing mode: a burst of off-thread fires is delivered later as the latest one. There is no way to reach it.

Reaching it would not help, because the mode is broken in two ways. First, each fire method except `fireMessage` stores its snapshot and arguments in `pendingListeners` and `pendingArgs`, then queues `flushTask`, and then empties both slots before releasing the lock. `flushTask` reads those slots only when it runs on the event thread, which is later. By then it finds null. Null fails every `instanceof` test, so nothing is delivered.

Second, even with data in the slots, `flushTask` chooses its branch by the runtime type of the array. Span start and span end both allocate a `SpanListener[]` and both carry an `int[]`. The first span branch always wins and the second is dead code. A deferred `fireSpanEnd` would reach listeners as `onSpanStart`. The per-call tasks avoid this only because each copy is written inside its own fire method. The copy in `fireSpanEnd` has both span branches pointing at `dispatchSpanEnd`. That trick cannot work for a single task object shared by every fire method.

The fix needs three things. A dispatcher must be able to be created deferred. The deferred notification must survive until `flushTask` runs. And the notification must carry which kind it is. For the first I add a constructor taking a boolean and make `deferred` final, with the no-argument constructor delegating to it with false. Existing code builds dispatchers with `new EventDispatcher()` and keeps working unchanged.

I prefer a constructor to a setter for a concrete reason. The per-call tasks capture their data in their initializer only when `deferred` is false. Their `run` then re-reads the shared slots if `deferred` has since become true. If the mode could flip while such tasks sit in the queue, they would throw away their captured data, read empty slots and deliver nothing. With the mode fixed for the dispatcher's lifetime, that re-read can never trigger, and I don't need to touch the five copies of the per-call task.

For the second point, I could stop clearing the shared slots in deferred mode. That would break the promise that `pendingListeners` and `pendingArgs` are empty outside a fire call, and `getPendingArgs` exposes that promise. It would also let `fireMessage`'s per-call task wipe a waiting deferred notification when it clears those slots after a message. Instead I give `flushTask` its own slots: `deferredListeners`, `deferredArgs` and `deferredKind`.

A private helper `deferLatest(int kind)` copies the freshly filled shared slots into the deferred ones, records the kind and queues `flushTask` through `invokeDeferred` as before. The fire methods still empty the shared slots afterwards. A later deferred fire overwrites whatever is waiting, which is the "most recent wins" behaviour the existing documentation describes. The helper runs only from the synchronized fire methods, so its writes happen under the instance lock.

`flushTask` becomes a plain task without an initializer. In `run` it keeps the event-thread check that throws `IllegalStateException`. It then reads and empties the three deferred slots inside `synchronized (EventDispatcher.this)`, following the locked clearing that `fireMessage`'s task already does. If the listener array is null it returns, which covers a task queued twice by two fires: the second run finds nothing and delivers nothing. Otherwise it switches on the kind, not the array type, and calls `dispatchEvent`, `dispatchAlert`, `dispatchSpanStart`, `dispatchSpanEnd` or `dispatchMessage` with the same casts and argument unpacking as today. It calls listeners after releasing the lock, so other threads can add listeners or fire while the callbacks run.

The kinds are private static final ints, with `KIND_NONE` as -1 for empty slots. They are compile-time constants, so the anonymous task can use them in its `run` method.

`fireMessage` needs its own handling. It ignores `deferred` altogether and always uses `invokeLater`. Its task skips capturing data when `deferred` is true and reads the slots at run time. So on a deferred dispatcher it would also deliver nothing. I keep the `immediate` gate, because the documentation says off-thread messages are queued only while it is set. When both `immediate` and `deferred` hold, the message goes through `deferLatest(KIND_MESSAGE)` and the shared slots are emptied as in the other branch. The non-deferred path stays exactly as it is.

Argument order has to match the direct path. `fireSpanStart` stores `new int[]{second, first}`, and its direct call also passes `second, first`. The deferred path copies that same array and `flushTask` passes `range[0], range[1]`. So `fireSpanStart(1, 2)` from another thread on a deferred dispatcher reaches listeners as `onSpanStart(2, 1)`, the same as when called on the event thread. `fireSpanEnd(1, 2)` stores `{1, 2}` and now reaches `onSpanEnd(1, 2)`. Before, it would have been `onSpanStart(1, 2)`, and with the slots cleared, in practice nothing at all.

An example of coalescing: two off-thread `fireSpanEnd` calls, (1, 2) then (3, 4), before the event thread runs the deferred work. Listeners get a single `onSpanEnd(3, 4)`. Whether `invokeDeferred` queues the same task twice or once, the second run sees empty slots. Mixed kinds coalesce the same way: a span start followed by an alert delivers only the alert. That follows from one shared task reading one set of slots, and the constructor's documentation says it.

Some comments become false and need mending. The class header says the queued task always chooses by array type; it should say `flushTask` uses the recorded kind. The field comment on `flushTask` says it reads the pending fields. The note in `setPendingListeners` says a deferred task reads whatever was stored there last; the deferred task no longer reads that slot at all. The public setters and getters keep their behaviour. Before this change they could not affect a deferred flush anyway, because no dispatcher could be deferred.

Tests should pin down five things for a dispatcher built with `new EventDispatcher(true)`: an off-thread `fireSpanEnd(1, 2)` yields exactly one `onSpanEnd(1, 2)` and no `onSpanStart`; an off-thread `fireSpanStart(1, 2)` yields `onSpanStart(2, 1)`; two fires before the flush deliver only the second; `getPendingArgs` is null after each fire returns; and calling `flushTask`'s `run` off the event thread still throws. The existing tests, which build dispatchers with the no-argument constructor and fire events and span ends, should pass as before.

@@ -4,9 +4,10 @@
  * Each fire method copies the listener list into an array typed for its notification. On the event
  * thread it calls those listeners at once; otherwise it passes the array and arguments through the
  * shared pendingListeners and pendingArgs fields to a Runnable, queued with invokeLater, or to the
- * reusable flushTask, queued with invokeDeferred when deferred is set. The queued task chooses a
- * static dispatch method by the array's runtime type, and each dispatch method forwards to a
- * private notify loop.
+ * reusable flushTask, queued with invokeDeferred when the dispatcher was created deferred. A
+ * per-call task chooses a static dispatch method by the array's runtime type; flushTask delivers
+ * the most recent deferred notification by the kind recorded with it. Each dispatch method
+ * forwards to a private notify loop.
  */
 import java.util.Vector;
 
@@ -25,56 +26,72 @@
     private Object pendingArgs;
     /**
      * Selects how off-thread fires are queued: when true, the shared flushTask goes through
-     * invokeDeferred; when false, a new task goes through invokeLater.
-     */
-    private boolean deferred = false;
-    /**
-     * One task object reused for every deferred fire; unlike the per-call tasks, in deferred mode
-     * it reads the pending fields when it runs instead of when it is created.
+     * invokeDeferred; when false, a new task goes through invokeLater. Fixed when the dispatcher
+     * is created, so tasks already queued never see the mode change under them.
+     */
+    private final boolean deferred;
+    /**
+     * Which notification the deferred slots hold; flushTask picks its dispatch method by this
+     * value, because span start and span end both carry a SpanListener array and an int[2].
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_EVENT = 0;
+    private static final int KIND_ALERT = 1;
+    private static final int KIND_SPAN_START = 2;
+    private static final int KIND_SPAN_END = 3;
+    private static final int KIND_MESSAGE = 4;
+    /**
+     * The notification waiting for flushTask in deferred mode. Each deferred fire replaces what is
+     * here, and flushTask empties it when it runs, so a burst of fires before the task runs
+     * delivers only the most recent notification, once.
+     */
+    private Object[] deferredListeners;
+    private Object deferredArgs;
+    private int deferredKind = KIND_NONE;
+    /**
+     * One task object reused for every deferred fire; unlike the per-call tasks, it reads the
+     * deferred slots when it runs instead of capturing anything when it is created.
      */
     private final Runnable flushTask = new Runnable() {
-        private Object[] pending;
-        private Object args;
-
-        {
-            // outside deferred mode the pending data is captured when the task is created
-            if (!EventDispatcher.this.deferred) {
-                this.args = EventDispatcher.this.pendingArgs;
-                this.pending = EventDispatcher.this.pendingListeners;
-            }
-        }
-
         // Refuses to run anywhere but the event thread, so calling run directly from another
         // thread throws IllegalStateException instead of notifying listeners.
         public  void run() {
             if (!EventThread.getInstance().isEventThread()) {
                 throw new IllegalStateException("This method should not be invoked by external code!");
             } else {
-                if (EventDispatcher.this.deferred) {
-                    this.args = EventDispatcher.this.pendingArgs;
-                    this.pending = EventDispatcher.this.pendingListeners;
-                }
-
-                // The branch is chosen by the runtime type of the array, which is the type the
-                // fire method allocated its snapshot with; for example, new SpanListener[n] takes
-                // the span branch, and the int[] is then read as two values.
-                if (this.pending instanceof ConsumableEventListener[]) {
-                    EventDispatcher.dispatchEvent(EventDispatcher.this, (ConsumableEventListener[]) this.pending, (Symbol) this.args);
-                } else if (this.pending instanceof AlertListener[]) {
-                    EventDispatcher.dispatchAlert(EventDispatcher.this, (AlertListener[]) this.pending, (Alert) this.args);
-                } else if (this.pending instanceof SpanListener[]) {
-                    int[] range = (int[]) this.args;
-                    EventDispatcher.dispatchSpanStart(EventDispatcher.this, (SpanListener[]) this.pending, range[0], range[1]);
-                } else if (this.pending instanceof SpanListener[]) {
-                    int[] range = (int[]) this.args;
-                    EventDispatcher.dispatchSpanEnd(EventDispatcher.this, (SpanListener[]) this.pending, range[0], range[1]);
-                } else if (this.pending instanceof Alert[]) {
-                    Object[] messageArgs = (Object[]) this.args;
-                    EventDispatcher.dispatchMessage(EventDispatcher.this, (Alert[]) this.pending, (String) messageArgs[0], (MessageData) messageArgs[1]);
-                    // After a message dispatch, the shared slots are cleared so that the delivered
-                    // listeners and arguments are not kept reachable from the dispatcher.
-                    EventDispatcher.this.pendingArgs = null;
-                    EventDispatcher.this.pendingListeners = null;
+                Object[] pending;
+                Object args;
+                int kind;
+                // The slots are read and emptied under the dispatcher's lock, because fire methods
+                // on other threads write them; a second run of this task then finds them empty.
+                synchronized (EventDispatcher.this) {
+                    pending = EventDispatcher.this.deferredListeners;
+                    args = EventDispatcher.this.deferredArgs;
+                    kind = EventDispatcher.this.deferredKind;
+                    EventDispatcher.this.deferredListeners = null;
+                    EventDispatcher.this.deferredArgs = null;
+                    EventDispatcher.this.deferredKind = KIND_NONE;
+                }
+
+                if (pending == null) {
+                    return;
+                }
+
+                // Listeners are called outside the lock, so other threads can add listeners or
+                // fire while they run.
+                if (kind == KIND_EVENT) {
+                    EventDispatcher.dispatchEvent(EventDispatcher.this, (ConsumableEventListener[]) pending, (Symbol) args);
+                } else if (kind == KIND_ALERT) {
+                    EventDispatcher.dispatchAlert(EventDispatcher.this, (AlertListener[]) pending, (Alert) args);
+                } else if (kind == KIND_SPAN_START) {
+                    int[] range = (int[]) args;
+                    EventDispatcher.dispatchSpanStart(EventDispatcher.this, (SpanListener[]) pending, range[0], range[1]);
+                } else if (kind == KIND_SPAN_END) {
+                    int[] range = (int[]) args;
+                    EventDispatcher.dispatchSpanEnd(EventDispatcher.this, (SpanListener[]) pending, range[0], range[1]);
+                } else if (kind == KIND_MESSAGE) {
+                    Object[] messageArgs = (Object[]) args;
+                    EventDispatcher.dispatchMessage(EventDispatcher.this, (Alert[]) pending, (String) messageArgs[0], (MessageData) messageArgs[1]);
                 }
 
             }
@@ -85,6 +102,35 @@
      * only while it is true.
      */
     private static boolean immediate = false;
+
+    /**
+     * Creates a dispatcher that queues off-thread notifications with invokeLater, one task per
+     * fire.
+     */
+    public EventDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a dispatcher whose mode is fixed for its lifetime. When deferred is true, off-thread
+     * fires queue the shared flushTask with invokeDeferred, and only the most recent notification
+     * made before that task runs is delivered.
+     */
+    public EventDispatcher(boolean deferred) {
+        this.deferred = deferred;
+    }
+
+    /**
+     * Hands the notification in the shared slots to flushTask, replacing one that has not run
+     * yet, and queues flushTask. Called only from fire methods, which hold the instance lock and
+     * empty the shared slots afterwards.
+     */
+    private void deferLatest(int kind) {
+        this.deferredListeners = this.pendingListeners;
+        this.deferredArgs = this.pendingArgs;
+        this.deferredKind = kind;
+        EventThread.getInstance().invokeDeferred(this.flushTask);
+    }
 
     /**
      * Listeners are compared with contains, which uses equals, so adding an equal listener twice
@@ -139,10 +185,10 @@
             } else {
                 this.pendingListeners = snapshot;
                 this.pendingArgs = new int[]{second, first};
-                // In deferred mode, each fire queues the same flushTask object, which takes
-                // whatever the pending fields hold at the moment it runs.
+                // In deferred mode, each fire replaces the notification waiting for the shared
+                // flushTask, so only the most recent one is delivered when it runs.
                 if (this.deferred) {
-                    EventThread.getInstance().invokeDeferred(this.flushTask);
+                    this.deferLatest(KIND_SPAN_START);
                 } else {
                     // Constructing the task copies the snapshot and arguments into its own fields,
                     // so resetting the shared slots after this call leaves the queued task with
@@ -217,7 +263,13 @@
             if (EventThread.getInstance().isEventThread()) {
                 notifyMessage(snapshot, message, data);
             } else {
-                if (immediate) {
+                if (immediate && this.deferred) {
+                    this.pendingListeners = snapshot;
+                    this.pendingArgs = new Object[]{message, data};
+                    this.deferLatest(KIND_MESSAGE);
+                    this.pendingListeners = null;
+                    this.pendingArgs = null;
+                } else if (immediate) {
                     this.pendingListeners = snapshot;
                     this.pendingArgs = new Object[]{message, data};
                     EventThread.getInstance().invokeLater(new Runnable() {
@@ -320,7 +372,7 @@
                 this.pendingListeners = snapshot;
                 this.pendingArgs = event;
                 if (this.deferred) {
-                    EventThread.getInstance().invokeDeferred(this.flushTask);
+                    this.deferLatest(KIND_EVENT);
                 } else {
                     EventThread.getInstance().invokeLater(new Runnable() {
                         private Object[] pending;
@@ -391,7 +443,7 @@
                 this.pendingListeners = snapshot;
                 this.pendingArgs = new int[]{first, second};
                 if (this.deferred) {
-                    EventThread.getInstance().invokeDeferred(this.flushTask);
+                    this.deferLatest(KIND_SPAN_END);
                 } else {
                     EventThread.getInstance().invokeLater(new Runnable() {
                         private Object[] pending;
@@ -478,7 +530,7 @@
                 this.pendingListeners = snapshot;
                 this.pendingArgs = alert;
                 if (this.deferred) {
-                    EventThread.getInstance().invokeDeferred(this.flushTask);
+                    this.deferLatest(KIND_ALERT);
                 } else {
                     EventThread.getInstance().invokeLater(new Runnable() {
                         private Object[] pending;
@@ -629,8 +681,8 @@
      * @return the array of listeners that were set
      */
     public static Object[] setPendingListeners(EventDispatcher dispatcher, Object[] listeners) {
-        // Writes the slot without taking the instance lock; a task running in deferred mode will
-        // read whatever was stored last.
+        // Writes the slot without taking the instance lock. The deferred flushTask does not read
+        // this slot; it takes the notification a fire method handed to it.
         dispatcher.pendingListeners = listeners;
         return listeners;
     }
